The About and feedback tests check what the opened screens and intents contain, but not enough about how they were started. The About test never confirms that the menu item started anything, or that it started the About screen. It builds the About activity on its own either way. The feedback test never checks the action of the wrapped send intent, or that the mailto intent reaches the mail app it registers. Neither test notices a click that starts more than one activity. The tests should pin down all of this, so a broken menu wiring cannot pass.

The About test clicks `menu_about`. It then hands whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(AboutActivity.class, ...)`. The class to build is fixed by the test, not taken from the intent. So the rest of the test checks the About layout, whatever the menu did. If the menu item started some other activity, the test would still pass. If it started nothing, the intent would probably be null, and Robolectric would probably still set up an `AboutActivity` with a default intent, so the test would still pass. In short, the test proves the About screen works, not that the menu opens it.

I want the started intent kept in a local first. The test then asserts that it is not null, that it has a component, and that the component's class name is `AboutActivity.class.getName()`. Only then is the screen built from that same intent. I compare the class name rather than the whole `ComponentName`, so the test does not depend on how the app sets the package in that intent. The comment about turning the started intent into a real activity stays true.

Take one example input. Say `menu_about` were wired to nothing. Today `getNextStartedActivity()` gives null, the build still produces an About screen, and "TravelDiary" and "Version 1.0" are read as usual. With the new checks, `assertNotNull(aboutIntent)` fails at once. If the item started a settings screen instead, the class name comparison fails and reports the wrong class.

The feedback test has a similar gap in the chooser path. It reads `EXTRA_EMAIL` and `EXTRA_SUBJECT` from the wrapped intent but never its action. The file's own description calls it a chooser wrapping a send intent, so I assert `Intent.ACTION_SEND` on it. I also assert that the wrapped intent is not null, so a missing `EXTRA_INTENT` gives a clear failure rather than a NullPointerException on the next line. The chooser itself gets the same not-null check before its action is read.

In the mailto path, the test registers `org.example.mail.Compose` with a SENDTO filter for the mailto scheme. It then checks only that the next intent has `ACTION_SENDTO` and a mailto URI carrying the expected address and subject. It never confirms that the registered activity would actually handle that intent. The fake app exists to make the direct path possible, so the test should say that the intent resolves to it. I ask the package manager to `resolveActivity(mail, 0)`. I then compare the result's `activityInfo.packageName` and `activityInfo.name` with `mailApp`. That needs the `ResolveInfo` import. Robolectric's shadow package manager probably matches intents against filters added with `addIntentFilterForActivity`. This is the same matching the app relies on when it picks between chooser and mailto, so the check should hold.

I also considered checking the intent's component directly. But the app most likely sends an implicit SENDTO intent and lets the system pick the handler, so the component would be null. Resolving it is the honest question to ask.

There is one more silent gap. `getNextStartedActivity()` only pops one intent, so a click that starts two activities goes unnoticed. Here is a second example. If a bug made the feedback item start the chooser and then a second intent, today the test reads the chooser and passes. The leftover intent then sits in the queue and would be read by the second click's assertion instead of the mailto intent. That gives a confusing failure, or none at all. After the About intent, after the chooser checks, and after the mailto checks, I assert that `getNextStartedActivity()` now returns null. That pins each click to exactly one started activity.

Every existing assertion stays as it is: the app name, the version text, Up finishing the screen, the chooser title, the address, and both subject checks. The new lines only add checks before or after them, plus `assertNotNull` and `assertNull` in the static imports. `AppTestCase`, `clickMenu` and `main` are used exactly as before, so the test keeps the shared setup it has today.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.MailTo;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
     @Test
     public void aboutShowsNameAndVersionAndUpCloses() {
         clickMenu(main, R.id.menu_about);
+        // The menu item must start exactly one activity, and it must be the About screen;
+        // otherwise the screen built below would say nothing about the menu.
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(aboutIntent);
+        assertNotNull(aboutIntent.getComponent());
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Builds the intent that main started into a real activity, so its layout can be
         // inspected.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         // The content frame's first child is the inflated layout root, and the root's first child
         // is expected to be the app name TextView.
         ViewGroup content = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,11 +56,16 @@
     public void feedbackOpensChooserWithoutMailAppElseMailto() {
         clickMenu(main, R.id.menu_sendfeedback);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send feedback using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] { "feedback@example.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("TravelDiary feedback", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts one activity; a leftover intent would be read by the second click.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
@@ -62,10 +76,17 @@
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
         clickMenu(main, R.id.menu_sendfeedback);
         Intent mail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mailto intent must be handled by the mail activity registered above.
+        ResolveInfo handler = main.getPackageManager().resolveActivity(mail, 0);
+        assertNotNull(handler);
+        assertEquals(mailApp.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(mailApp.getClassName(), handler.activityInfo.name);
         // MailTo parses the address and the subject back out of the intent's data URI.
         MailTo mailTo = MailTo.parse(mail.getDataString());
         assertEquals("feedback@example.com", mailTo.getTo());
         assertEquals("TravelDiary feedback", mailTo.getSubject());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
